When the PC host cannot be reached, the ping check will not try to update the host again until the stored back-off deadline has passed. That deadline can reach the configured maximum. After a network change, that wait comes from the old network and may be long. Callers that know the situation has changed need a way to ask one check to retry the host update at once. Starts without that request should behave exactly as today.

Today a failed reachability check, when Wi-Fi is down or pingHost fails, reads "Count" and "Time" from the private preferences. It calls updateHost only if System.currentTimeMillis() is past the stored time. Otherwise it leaves the back-off alone and returns after recording "Status". This suits repeated periodic checks on one network. It is wrong when the service runs because the network itself has just changed. The deadline was built from failures somewhere else, and the service has no way to learn that it should look for the host now.

I want an opt-in boolean intent extra, defined as a public constant on the service. This follows the way SyncService exposes EXTRA_CONNECT and the way this service already starts it. The existing starts from NetworkReceiver and ConnectTask build a plain Intent without extras, so they keep the current behaviour unchanged. Wiring either of them to set the flag is a separate decision. Clearing "Count" and "Time" from outside would also work, but it spreads knowledge of the preference keys across classes and also drops the accumulated count. Adding the flag to the existing deadline test keeps the override local to the one place that decides whether to retry.

The extra only matters in the unreachable branch. When the host answers, the counters are zeroed anyway. I read it next to "Count" and "Time", with an intent != null check so a missing intent counts as not forced. A forced attempt that succeeds resets both values to 0, as a normal success does. A forced attempt that fails runs through the same doubling, jitter and PINGSERVICE_MAX cap from the stored count. So forcing skips the current wait but does not restart the back-off from zero. I also log when the deadline is bypassed, so a forced retry is visible next to the existing "Start" line. The comment above the condition describes the skip rule and has to mention the override.

Example: stored Count is 70 and Time lies 40 seconds in the future, and the ping fails. Under the present lines nothing happens: updateHost is not called and the preferences keep 70 and that deadline. Under the new lines without the extra the result is the same. With the extra set to true, updateHost runs at once. On success the store holds 0 and 0. On failure count becomes 140 plus a jitter between 0 and 59, for example 165, capped at PINGSERVICE_MAX. Time becomes now plus that many seconds. In every case "Status" is written as before.

A test should cover three cases. A failed check before the deadline without the extra leaves "Count" and "Time" untouched. The same check with the extra calls updateHost and rewrites both values. A forced failure produces a count no smaller than twice the previous count, or exactly the cap. A check where the host is connected and the extra is set must behave exactly like one without it.

@@ -30,6 +30,13 @@
  */
 public class PingService extends IntentService {
     private static final String TAG = "PingService";
+
+    /**
+     * Boolean extra. When true and the host turns out to be unreachable,
+     * updateHost is tried at once even if the stored back-off deadline has
+     * not passed yet. Absent or false keeps the usual back-off.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.solnorel.longcube.service.PingService.FORCE_UPDATE";
 
     public PingService() {
         super("PingService");
@@ -64,10 +71,18 @@
         } else {
             int count = sharedPreferences.getInt("Count", 0);
             long time = sharedPreferences.getLong("Time", 0);
+            // A caller that knows the network has just changed may ask for an immediate retry;
+            // a deadline built up on the old network says nothing about the new one.
+            boolean force = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
             // Until the stored deadline passes, a failed check leaves the back-off untouched and
-            // skips updateHost.
-            if (System.currentTimeMillis() > time) {
+            // skips updateHost, unless the caller forces a retry. A forced retry that fails still
+            // grows the back-off from the stored count rather than starting over.
+            if (force || System.currentTimeMillis() > time) {
+                if (force) {
+                    LOGD(TAG, "Forced host update, ignoring back-off deadline " + time);
+                }
                 if (ConnectionUtils.updateHost(this)) {
                     count = 0;
                     time = 0;
